A laminate post-report collection built from a remoting protocol alone has no manager behind it. Asking it for its tag or tag value today ends in a bare NullPointerException that does not explain the cause. Such a call should fail with an IllegalStateException saying which call failed and that the collection has no owning laminate manager.

When the native library cannot be linked while a collection is being built, the UnsatisfiedLinkError should also say that this collection was being created and which library failed, keeping the original error as its cause. Collections that have a manager must behave as before.

The collection has two constructors, and they leave it in different states. The one that takes a LaminateManager_impl hands the owner's protocol to the superclass and stores the owner in m_owner. The one that takes only a RemotingProtocol never touches m_owner, and its own comment says so. Both tag and tagValue then dereference m_owner without asking which constructor ran. An object from the protocol constructor is therefore complete as far as its creator can tell, yet two of its public methods cannot work.

What comes out in that case is a NullPointerException. Depending on the Java version, the message is either missing or names the null field, and neither form tells the caller that the collection was built in a way that gives it no identity. For a remote caller it is worse, because the field name belongs to a class on the other side. The only explanation is in a source comment, and that is the wrong place for it once something has failed.

The second weak spot is the library load. Both constructors call JniLibraryLoader_impl.loadLibrary with "nxopenjava_cae" and let anything it throws pass through. I expect a missing or unlinkable library to surface as an UnsatisfiedLinkError, since that is what the standard loading calls throw, though the loader's own behaviour still has to be checked. LaminateManager_impl creates this collection by passing itself, so such an error can reach someone who only wanted a manager and has no reason to think about post-reports. A sentence saying what was being created is useful there.

For the missing owner I choose IllegalStateException. The methods already declare NXException and RemoteException, so either could be thrown without touching a signature, but neither fits. RemoteException suggests a communication problem that a retry might cure, and NXException probably stands for an error reported by the platform itself, with constructors I would have to look up. The object is simply in a state where the question has no answer, and the unchecked standard type says exactly that. The present failure is unchecked too, so no caller gains a new checked case to handle.

I also consider refusing to build a collection without an owner, or returning some neutral value such as zero from tagValue. The first would break whoever relies on the protocol constructor, which is public and probably exists for the remoting layer. The second would be worse than the present crash, because a made-up tag could travel on and be taken for a real object. Failing at the moment of the question, with a reason, is the narrowest correction. Both methods go through one private helper, owningManager, which takes the name of the call, so the two messages cannot drift apart.

Take a collection made with new LaminatePostReportCollection_impl(protocol), followed by tagValue(). Under the present lines m_owner is null and the call throws a NullPointerException. Under the new lines it throws an IllegalStateException whose text begins "Cannot answer tagValue: this laminate post-report collection has no owning laminate manager." and goes on to say that a collection built from a remoting protocol alone has no tag of its own. With an owner whose tagValue() returns 42, both versions return 42, since the helper hands back the same m_owner and the call is forwarded to it unchanged.

For the load, a shared private method replaces the two direct calls. It catches only UnsatisfiedLinkError and throws a new error of the same type, so code that already catches that type keeps working. That class has no constructor taking a cause, so I attach the first error with initCause. If the loader fails with the message "no nxopenjava_cae in java.library.path", the caller sees that text today; afterwards it sees "Cannot create the laminate post-report collection: native library nxopenjava_cae did not load: " followed by the same text. The method declares RemoteException because both constructors do, so whatever checked failure the loader is allowed to raise there still passes.

A few edges deserve care. The load stays where it is in each constructor, after the superclass call and, in the owner constructor, after m_owner is assigned, so the order of effects does not move. The field keeps its name and type, as native code may reach it by name. A null owner passed to the owner constructor still fails at owner.remotingProtocol(); that is a mistake at the call itself, and the manager passes itself, so I leave it alone. Exceptions that the owner raises from its own tag or tagValue are not wrapped, because they already carry the owner's reason.

Tests should pin down that both calls on an ownerless collection throw IllegalStateException, that each message names its own call, and that an owned collection returns precisely what its manager returns. The load failure is harder to provoke, but where the library is absent, a test can check the error type, the library name in the text and the preserved cause. The comments on the class, the protocol constructor and the field should state the same contract, so that a reader learns of it before meeting the exception.

@@ -2,7 +2,8 @@
  * Implements the laminate post-report collection with native methods backed by the nxopenjava_cae
  * library, which each constructor loads before any native call can run. The tag identity is not
  * stored here: tag and tagValue forward to the owning LaminateManager_impl set by the owner
- * constructor.
+ * constructor, and throw IllegalStateException when the collection has no owner. A library that
+ * cannot be linked is reported as an UnsatisfiedLinkError that names this collection.
  */
 package garnerix.cae;
 
@@ -47,12 +48,13 @@
 
   /**
    * Builds the collection from a protocol alone; m_owner is set only by the other constructor.
+   * Without an owner there is no tag to report, so tag and tagValue throw IllegalStateException.
    */
   public LaminatePostReportCollection_impl(NXRemotableObject.RemotingProtocol protocol)
     throws RemoteException
   {
     super(protocol);
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    loadNativeLibrary();
   }
 
   /**
@@ -61,6 +63,7 @@
   public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator)
     throws NXException, RemoteException;
 
+  // Null when the collection was built from a protocol alone; read it through owningManager.
   private LaminateManager_impl m_owner;
 
   /**
@@ -70,17 +73,51 @@
     super(owner.remotingProtocol());
     this.m_owner = owner;
 
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    loadNativeLibrary();
   }
 
   public Tag tag() throws NXException, RemoteException
   {
     // Reports the owner's tag, so the collection and its manager share one identity.
-    return this.m_owner.tag();
+    return owningManager("tag").tag();
   }
 
   public int tagValue() throws NXException, RemoteException
   {
-    return this.m_owner.tagValue();
+    return owningManager("tagValue").tagValue();
+  }
+
+  /**
+   * Returns the manager that answers the named call, or fails saying why there is no answer.
+   */
+  private LaminateManager_impl owningManager(String call)
+  {
+    if (this.m_owner == null)
+    {
+      throw new IllegalStateException("Cannot answer " + call
+        + ": this laminate post-report collection has no owning laminate manager."
+        + " A collection built from a remoting protocol alone has no tag of its own.");
+    }
+    return this.m_owner;
+  }
+
+  /**
+   * Loads the library behind the native methods. A link failure keeps its type and cause, but
+   * says that this collection was being created.
+   */
+  private static void loadNativeLibrary() throws RemoteException
+  {
+    try
+    {
+      JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+        "Cannot create the laminate post-report collection: native library nxopenjava_cae"
+        + " did not load: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
